The small decisions behind binding channels are hard to read. Whether the channels changed, which page receives the first feed, which index is safe, how wide the tab padding is and what a tab is called are worked out through flags that flip back and forth, a reassigned parameter, loops that break, and nested conditions. One null check even comes after the list has already been used. Make each of these read as a direct answer to one question, so that the binding logic can be followed and changed safely. Nothing a caller or user can observe should change.

The thing I want to fix is how this view arrives at its small answers. When data is bound it has to decide whether the channels differ from last time, which index to select, which page gets the feed it already has, and how much padding the tabs take. Each answer is simple, but the present lines reach it by setting a variable and then correcting it, so I have to track state through a block before I know the result.

The clearest case is the comparison of channels. isChannelChanged starts as true, is set to false once the previous list is known to exist with a matching size, and may go back to true inside the loop before a break. That is three assignments for a yes or no question, and the field's getter is called again at every step of the loop. The condition also spans three lines, because the field, its list and the size are all tested together.

I prefer a private method that answers whether the given channels match the ones already bound, returning false as soon as something differs and true at the end. bindData then sets isChannelChanged once, as the negation of that answer. The position of the call matters: the next statement overwrites the wrapperChannelList field with the new list, so the question must be asked first. I keep it exactly where the flag is computed today and say so in the method's comment.

With a previous list of [A, B] and a new list of [A, C], the present lines go true, then false, then true at index 1, and the channels count as changed. Under the new lines the method returns false at index 1, so the negation gives true as well. For [A, B] against [A, B] the flag ends as false today, and the method runs off the end of its loop and returns true, which negates to false. On a first bind the field is null, the method returns false straight away, and the channels count as changed as they do now.

The obvious shortcut is to hand this to List.equals. I decide against it because it is not quite the same: the present loop calls equals on each previously bound element, so a null entry in that list throws, while List.equals quietly accepts a pair of nulls. Null entries are probably never sent, but this work is about readability, and I don't want it to alter even an odd case. The explicit loop with early returns is short enough.

The second knot is setChannels. It sizes a new ArrayList from channelTabItems and only afterwards asks whether channelTabItems is null. A null list has already thrown by then, so the check protects nothing and merely indents everything below it by one more level. Inside it sit two loops with different jobs: one searches for the default index, the other builds the pages.

The search loop also tests cardFeed and its info once per channel, though neither depends on the channel. With no feed it walks the whole list and continues every time, only to leave defaultIndex at 0. I move the search into its own method, which returns 0 at once when there is no feed info, returns the index of the first matching container id, and returns 0 when nothing matches. For channels x, y, z and a feed for y, today defaultIndex becomes 1 at the second element and the loop breaks; the new method returns 1 at that same element. For a feed that matches none of them, both give 0.

Null channels and null container ids are skipped today through a continue. I fold those two tests into the matching condition, keeping them ahead of the equals call so that neither can be dereferenced. A feed whose own container id is null still matches nothing, since equals on a non-null id with a null argument is false. The first match still wins when two channels share an id.

Building one page becomes a second method that takes the channel, the feed and whether this is the default page. I considered passing the feed only for the default page and null for the others, which would save a parameter. That would either call setInitData with null on pages that receive no such call today, or add a null test that suppresses the call when the default page's feed is null. The boolean keeps the present rule: the default page gets setInitData with whatever cardFeed is, and the others do not get the call at all. The pulldown listener and the output listener are still captured while the page is built, in the same order, and the comment about that timing moves along with the code.

What remains in setChannels is the order of the work: remember the tab items, find the default index, build the pages in channel order, then call setFragments and notifyDataSetChanged as it does now. I leave those last two calls alone, because the removal of old fragments has to come before the pager is told to rebuild.

The padding method has a milder form of the same problem. It calls setTabPaddingLeftRight in four branches, one of them followed by an early return, so choosing a value and applying it are mixed together. I separate the choice into a method that returns it and apply the result once. With three tabs and no positive padding in the args, the present code reaches the count == 3 branch and sets 21dp; the new method returns the conversion of 21 and the single call sets it. A positive value from the args still wins for any count, and a count of zero or less still returns before any padding is set.

Two smaller places belong to the same clean-up. getSafePos overwrites its own defaultIndex parameter when it is negative and then returns it; returning viewPager.getCurrentItem() directly says the same thing, so -1 with the pager on item 2 still gives 2. getPageTitle nests a null test inside a range test and spells out the empty title twice. Turning the range test around and returning early leaves one line for the channel itself. With two tab items, position 2 still gives an empty title, and a non-null channel still supplies its own name, even if that name is null.

No signature that others use moves. The root fragment constructs this view with the context, the pager views, the tab strip and itself, and that constructor is untouched. All the new methods are private, and updatePageSlidingTabPadding keeps its name and parameter. No new imports are needed, since everything relies on types these lines already use.

A test should pin the results rather than the structure. Rebinding an equal list should keep the same page fragments, while a list that differs in one element or in length should replace them. The feed should reach only the first page whose container id matches, or the page at 0 when none does. Padding deserves checks at two, three and four tabs and once with a positive value in the args, because those boundaries are the easiest thing to shift by accident when branches turn into returns.

@@ -103,7 +103,7 @@
         }
         if (defaultIndex < 0) {
             // 如果没有默认的就使用当前的
-            defaultIndex = viewPager.getCurrentItem();
+            return viewPager.getCurrentItem();
         }
         return defaultIndex;
     }
@@ -228,21 +228,7 @@
             profileViewPager.showTab(true);
         }
         //判断channelList中频道是否变化,如果有变化则刷新viewPager
-        boolean isChannelChanged = true;
-        // The channels count as unchanged only if a previous list exists, has the same size, and
-        // equals the new one element by element. Previous [A,B] and new [A,B] keep the pages;
-        // [A,C] or a first bind rebuilds them.
-        if (this.wrapperChannelList != null
-                && this.wrapperChannelList.getUserChannel_list() != null
-                && this.wrapperChannelList.getUserChannel_list().size() == channels.size()) {
-            isChannelChanged = false;
-            for (int i = 0; i < this.wrapperChannelList.getUserChannel_list().size(); i++) {
-                if (!this.wrapperChannelList.getUserChannel_list().get(i).equals(channels.get(i))) {
-                    isChannelChanged = true;
-                    break;
-                }
-            }
-        }
+        boolean isChannelChanged = !isSameAsBoundChannels(channels);
         this.wrapperChannelList = wrapperChannelList;
         int safeDefaultIndex = getSafePos(wrapperChannelList.getUserChannel_list(), defIndex);
         // Unchanged channels keep their fragments; only the title source and tab strip are
@@ -266,6 +252,27 @@
         updatePageSlidingTabPadding(pagerAdapter);
     }
 
+    /**
+     * True only if a previous list exists, has the same size, and equals the given one element by
+     * element. Previous [A,B] matches [A,B]; [A,C] or a first bind does not match. Must be called
+     * before the wrapperChannelList field takes the new list.
+     */
+    private boolean isSameAsBoundChannels(List<Channel> channels) {
+        if (wrapperChannelList == null) {
+            return false;
+        }
+        List<Channel> boundChannels = wrapperChannelList.getUserChannel_list();
+        if (boundChannels == null || boundChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundChannels.size(); i++) {
+            if (!boundChannels.get(i).equals(channels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updatePageSlidingTabPadding(PagerAdapter adapter){
         //未指定间距时按tab个数取固定间距，多于3个时为13dp
         if (adapter == null){
@@ -275,20 +282,25 @@
         if (count <= 0){
             return;
         }
-        // A positive padding from the args takes precedence. Otherwise one or two tabs get 50dp,
-        // three tabs get 21dp, and four or more get 13dp.
+        pageSlidingTabStrip.setTabPaddingLeftRight(resolveTabPadding(count));
+    }
+
+    /**
+     * A positive padding from the args takes precedence. Otherwise one or two tabs get 50dp,
+     * three tabs get 21dp, and four or more get 13dp.
+     */
+    private int resolveTabPadding(int count) {
         int tabPadding = ChannelViewArgsBuilder.getTabPadding(channelViewArgs);
-        if (tabPadding > 0){
-            pageSlidingTabStrip.setTabPaddingLeftRight(tabPadding);
-            return;
+        if (tabPadding > 0) {
+            return tabPadding;
         }
         if (count <= 2) {
-            pageSlidingTabStrip.setTabPaddingLeftRight(DeviceInfo.convertDpToPx(50));
-        } else if (count == 3){
-            pageSlidingTabStrip.setTabPaddingLeftRight(DeviceInfo.convertDpToPx(21));
-        } else {
-            pageSlidingTabStrip.setTabPaddingLeftRight(DeviceInfo.convertDpToPx(13));
-        }
+            return DeviceInfo.convertDpToPx(50);
+        }
+        if (count == 3) {
+            return DeviceInfo.convertDpToPx(21);
+        }
+        return DeviceInfo.convertDpToPx(13);
     }
 
     @Override
@@ -439,47 +451,52 @@
         }
 
         /**
-         * Replaces every page. The first loop finds the default index, which is the first channel
-         * whose container id equals the feed's. For channels [x,y,z] and a feed for y this gives
-         * 1; with no match or no feed info it stays 0.
+         * Index of the first channel whose container id equals the feed's. For channels [x,y,z]
+         * and a feed for y this gives 1; with no match or no feed info it gives 0.
+         */
+        private int findDefaultIndex(List<Channel> channelTabItems, CardList cardFeed) {
+            if (cardFeed == null || cardFeed.getInfo() == null) {
+                return 0;
+            }
+            for (int i = 0; i < channelTabItems.size(); i++) {
+                Channel channelTabItem = channelTabItems.get(i);
+                if (channelTabItem != null && channelTabItem.getContainerid() != null
+                        && channelTabItem.getContainerid().equals(cardFeed.getInfo().getContainerid())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Only the default page gets cardFeed as initial data. Listeners are captured here, so
+         * setting them after a bind does not reach existing pages.
+         */
+        private Fragment createPage(Channel channelTabItem, CardList cardFeed, boolean isDefaultPage) {
+            Fragment fragment = ExtendSuperGroupFragmentFactory.createFragment(
+                    initFragmentArg(channelTabItem));
+            if (fragment instanceof Profileable) {
+                Profileable profileable = (Profileable) fragment;
+                if (isDefaultPage) {
+                    profileable.setInitData(cardFeed);
+                }
+                profileable.getProfileFragmentDelegate().getClient().setPulldownListener(pulldownListener);
+            }
+            if (fragment instanceof PageBaseFragment) {
+                ((PageBaseFragment) fragment).setOutputResultListener(mOutputRequestListener);
+            }
+            return fragment;
+        }
+
+        /**
+         * Replaces every page with a new one built for the channel at the same position.
          */
         private void setChannels(List<Channel> channelTabItems, CardList cardFeed) {
             profileTabItems = channelTabItems;
+            int defaultIndex = findDefaultIndex(channelTabItems, cardFeed);
             List<Fragment> fragmentList = new ArrayList<>(channelTabItems.size());
-            int defaultIndex = 0;
-            if (channelTabItems != null) {
-                for (int i = 0; i < channelTabItems.size(); i++) {
-                    Channel channelTabItem = channelTabItems.get(i);
-                    if (channelTabItem == null || channelTabItem.getContainerid() == null) {
-                        continue;
-                    }
-                    if (cardFeed == null || cardFeed.getInfo() == null) {
-                        continue;
-                    }
-                    if (channelTabItem.getContainerid().equals(cardFeed.getInfo().getContainerid())) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < channelTabItems.size(); i++) {
-                    Fragment fragment = ExtendSuperGroupFragmentFactory.createFragment(
-                            initFragmentArg(channelTabItems.get(i)));
-                    // Only the page at the default index gets cardFeed as initial data. Listeners
-                    // are captured here, so setting them after a bind does not reach existing
-                    // pages.
-                    if (fragment instanceof Profileable) {
-                        Profileable profileable = (Profileable) fragment;
-                        if (i == defaultIndex) {
-                            profileable.setInitData(cardFeed);
-                        }
-                        profileable.getProfileFragmentDelegate().getClient().setPulldownListener(pulldownListener);
-                    }
-                    if (fragment instanceof PageBaseFragment) {
-                        PageBaseFragment pageBaseFragment = (PageBaseFragment) fragment;
-                        pageBaseFragment.setOutputResultListener(mOutputRequestListener);
-                    }
-                    fragmentList.add(fragment);
-                }
+            for (int i = 0; i < channelTabItems.size(); i++) {
+                fragmentList.add(createPage(channelTabItems.get(i), cardFeed, i == defaultIndex));
             }
             // The old fragments are removed before the pager is told to rebuild.
             setFragments(fragmentList);
@@ -528,14 +545,11 @@
         public CharSequence getPageTitle(int position) {
             // The title comes from the channel at the same position, or is empty when that
             // position is out of range or holds a null channel.
-            if (profileTabItems != null && profileTabItems.size() > position) {
-                Channel channel = profileTabItems.get(position);
-                if (channel == null) {
-                    return "";
-                }
-                return channel.getName();
-            }
-            return "";
+            if (profileTabItems == null || position >= profileTabItems.size()) {
+                return "";
+            }
+            Channel channel = profileTabItems.get(position);
+            return channel == null ? "" : channel.getName();
         }
 
         @Override
